When one of the test host's waits runs out after 20 seconds, the failure says only "timed out". It does not name the screen, toast, text message or server line that was awaited, nor what the app was doing instead, so every such failure means running the test again by hand.

A failed wait should name the awaited thing where the helper was given it. It should also describe the state at that moment: open screens, visible text, dialog, last toast, recent server output. Existing calls, the time limit and waits that succeed must behave as they do now.

Every helper in this host that polls for something asynchronous goes through waitFor. It polls a condition, runs the main looper between polls, and after 20000 ms throws an AssertionError whose whole message is "timed out". The stack trace shows which helper gave up, but not the values it was given, and nothing about the state of the app.

That is a poor failure for tests that drive whole screens against a server in another process. A wait for a toast can fail because the app shows a different toast, because a dialog is in the way, because another screen was asked for, or because the server refused the request or is gone. All of these look the same today, and the facts that tell them apart are in memory at the moment of the throw.

I want two separate things in the message. The first is what was awaited. Only the helper knows that, so it has to hand it over. The second is where the app stands, which is the same question for every wait and belongs in one place, at the throw. A test that calls waitFor with its own lambda then gets the second part without any change on its side.

For the first part I add a private waitFor that takes a description as well as the condition, and the public one delegates to it with null. I keep the public signature because tests throughout the program rely on this class, and the extra parameter does not disturb lambda resolution since the two methods differ in arity. I considered making the described form public, but no test needs it yet, and keeping it private leaves the surface as it is.

The helpers that pass a description are the ones holding a value that a trace cannot show: the phone in smsCode, the line in waitForLog, the text in waitToast, the class in nextController and the action in startedForResult. The last two both go through nextIntent, so nextIntent gets a private form with a description, and the public one without arguments says "the start of a screen". The other waits keep calling the plain form. Their helper name in the trace already says what they wait for, and they still get the state report.

For the state I start with the screens. nextController puts every activity it starts into the controllers map, so that is the natural source. The map is a HashMap, though, and its iteration order says nothing about which screen came last. A LinkedHashMap keeps insertion order, which lets me list the screens oldest first and treat the last one that is not finishing as the one on top. Lookups by key work the same, so the change of type is safe for the map's other users.

The map is static, and nothing in nextController limits it to one test, so it probably still holds screens of tests that ran earlier in the same process. Listing those would mislead more than it helps. Robolectric gives each test its own Application, so comparing activity.getApplication() with RuntimeEnvironment.getApplication() filters them out without a reset hook that each test would have to remember to call.

Finishing screens are still listed, with a mark, because a wait for a screen to close is a case where that exact state matters. The visible text is printed only for the top screen, since printing every screen below it would bury the useful lines. If no screen started through nextController is open, the report says so rather than leaving a gap.

The host can also notice something cheap and telling: an intent that the app has started but no helper has taken. peekNextStartedActivity reads it without consuming it, so the report does not alter the queue. When a test waits for a toast and the app has opened another screen instead, this line is the whole explanation.

The dialog and toast come straight from ShadowDialog and ShadowToast. I do not go through the helpers that idle the looper first, because the report should describe the moment of failure, not run more of the app. A dialog counts only while it is showing, and a missing toast is written as "no toast" instead of the word null.

For the server, the log list is shared by all tests of the process and can be long, so the report takes the last 15 lines from the snapshot that serverLog() returns. With 40 lines it starts at index 25, and with 4 lines Math.max keeps the start at 0. If the process is no longer alive, the report gives its exit code, because every later request will then fail for the same reason. A test that never started the server gets a line saying that, and no list.

Take waitToast("保存成功") while the app shows the toast "网络错误". Today the failure reads "timed out". With the new lines the first line is "timed out waiting for the toast 保存成功", followed by the screens, the text of the top one, "latest toast: 网络错误" and the server's last lines. For next(HrMainActivity.class) after a refused login, the message likewise goes from "timed out" to "timed out waiting for the start of" plus the full class name, and the log tail shows whether the login request arrived at all.

A wait that succeeds follows the same path as before: the same limit, the same 20 ms pause, the same final idle. The report is built only in the branch that throws. The one difference a caller can observe is the longer message, which still begins with "timed out", and the exception is still an AssertionError. A test that compares the full message would notice, but that seems unlikely and is worth a quick search.

A check of this should let waitToast run out on purpose with a dialog open, and assert that the message contains the awaited text, the dialog's text and the top screen's name. A second one should run after another test has opened screens and assert that none of those appear. The case where a started intent has not been taken deserves an assertion too, followed by nextIntent() to prove that the report left it in the queue.

@@ -52,7 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -67,7 +67,8 @@
     private static Process server;
     private static String serverUrl;
     private static final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The started screens, in the order in which they were started. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     private AppHost() {
     }
@@ -109,7 +110,7 @@
      */
     public static String smsCode(String phone) {
         String[] code = new String[1];
-        waitFor(() -> {
+        waitFor("a text message to " + phone, () -> {
             synchronized (serverLog) {
                 for (String l : serverLog) {
                     String[] parts = l.split(" ");
@@ -127,7 +128,7 @@
      * Waits until the stand-in server's log shows the line (e.g. "POST /xlhr/app/appuser/logout.html 200").
      */
     public static void waitForLog(String line) {
-        waitFor(() -> serverLog.contains(line));
+        waitFor("the server's line " + line, () -> serverLog.contains(line));
     }
 
     /**
@@ -153,10 +154,17 @@
      * Runs what is due on the main thread until the condition holds (at most 20 s).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure also names what did not come (null: not said).
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timeout(what);
             }
             idle();
             try {
@@ -166,6 +174,87 @@
             }
         }
         idle();
+    }
+
+    /**
+     * The failure of a wait: what did not come, and where the app and the server stand instead.
+     * Only looks: it runs nothing on the main thread and takes no started activity.
+     */
+    private static AssertionError timeout(String what) {
+        StringBuilder report = new StringBuilder("timed out");
+        if (what != null) {
+            report.append(" waiting for ").append(what);
+        }
+        report.append('\n');
+        reportScreens(report);
+        reportDialogAndToast(report);
+        reportServer(report);
+        return new AssertionError(report.toString());
+    }
+
+    /** The test's screens that next() started, oldest first, and the text of the one on top. */
+    private static void reportScreens(StringBuilder report) {
+        Activity top = null;
+        for (Activity activity : controllers.keySet()) {
+            // the screens of earlier tests belong to another application
+            if (activity.getApplication() != RuntimeEnvironment.getApplication()) {
+                continue;
+            }
+            report.append("screen: ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                report.append(" (finishing)");
+            } else {
+                top = activity;
+            }
+            report.append('\n');
+        }
+        if (top == null) {
+            report.append("no screen started by next() is open\n");
+        } else {
+            reportText(report, "text of " + top.getClass().getSimpleName(), top.getWindow().getDecorView());
+        }
+        Intent untaken = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (untaken != null) {
+            report.append("started, but not taken by the test: ").append(untaken).append('\n');
+        }
+    }
+
+    private static void reportDialogAndToast(StringBuilder report) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            reportText(report, "open dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append(toast == null ? "no toast" : "latest toast: " + toast).append('\n');
+    }
+
+    /** Whether the stand-in server still runs, and the last 15 lines of its log. */
+    private static void reportServer(StringBuilder report) {
+        if (server == null) {
+            report.append("the stand-in server was not started\n");
+            return;
+        }
+        if (!server.isAlive()) {
+            report.append("the stand-in server has stopped with exit code ").append(server.exitValue()).append('\n');
+        }
+        List<String> lines = serverLog();
+        report.append("last lines of the server:\n");
+        for (String line : lines.subList(Math.max(0, lines.size() - 15), lines.size())) {
+            report.append("  ").append(line).append('\n');
+        }
+    }
+
+    /** The title and below it, indented, the texts of the view tree that are on the screen. */
+    private static void reportText(StringBuilder report, String title, View view) {
+        String text = screenText(view);
+        if (text.isEmpty()) {
+            report.append(title).append(": none\n");
+            return;
+        }
+        report.append(title).append(":\n");
+        for (String line : text.split("\n")) {
+            report.append("  ").append(line).append('\n');
+        }
     }
 
     public static void idle() {
@@ -213,7 +302,7 @@
 
     /** Like next(), but returns the started activity's controller. */
     public static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
-        Intent intent = nextIntent();
+        Intent intent = nextIntent("the start of " + type.getName());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
@@ -290,8 +379,12 @@
     }
 
     public static Intent nextIntent() {
+        return nextIntent("the start of a screen");
+    }
+
+    private static Intent nextIntent(String what) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(what, () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return intent[0];
     }
 
@@ -309,7 +402,7 @@
     }
 
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static Dialog dialog() {
@@ -366,7 +459,7 @@
 
     /** Waits for the screen that the activity starts for a result, checks its action and returns its request. */
     public static Intent startedForResult(Activity activity, String action) {
-        Intent request = nextIntent();
+        Intent request = nextIntent("the start of " + action);
         assertEquals(action, request.getAction());
         assertEquals(request, shadowOf(activity).getNextStartedActivityForResult().intent);
         return request;
